Pages that listen to several events must make a separate registerEvent or unregisterEvent bridge call for each one, because only a single "type" is read. Let both actions also accept a "types" array, so one call can cover a group of events. Calls that pass "type" must behave as before.

Both registerEvent and unregisterEvent read one string with getString("type") and return BridgeResult(false) when it is missing. A page that wants "login" and "logout" with the same params therefore crosses the bridge twice, and twice more when it stops listening. The handling behind each action already works on one type at a time, so only the reading of the call has to change.

I read the names in a small local function inside execute, which both branches share and which can use the parsed jsonObject directly. "type" takes precedence: when it is present the list holds exactly that string, so existing calls keep their results. Only without it do I look at "types". I prefer this to new action names, since the meaning of the two actions does not change. triggerEvent keeps reading a single "type".

Today {"types":["login","logout"],"params":{"a":1}} sent to registerEvent gives false and registers nothing. With the change it calls handleRegister for "login" and then "logout", both with {"a":1}, and gives true. {"type":"login"} still makes one call and gives true. Sharing one params object suits a group; a page that needs different params per event can keep making separate calls.

A missing or empty array still gives false. I check the value with a safe cast to List instead of calling getJSONArray, so {"types":"login"} also stays a plain false and cannot fail on conversion. Null entries are dropped and other entries become strings, in line with how getString treats a numeric "type". An array such as [null] therefore ends up empty and gives false. Tests should pin down a two-name register and unregister, the precedence of "type" when both keys are present, and the false result for an empty or non-array "types". The comments that describe a missing "type" need to mention the array too.

@@ -5,7 +5,7 @@
  * a notification that carries its params as JSON. onNotify then runs javascript onBroadcast in
  * every container that registered the type. A type stays subscribed while any container still
  * holds it; unregisterEvent and clearEventObserver drop the subscription once the last holder is
- * gone.
+ * gone. registerEvent and unregisterEvent take one event name in "type" or several in "types".
  */
 package com.gallafen.browser.bridge.interceptor
 
@@ -134,25 +134,29 @@
     }
 
     override fun execute(action: String?, params: String?, container: IHybridContainer?): BridgeResult {
-        // params is parsed once for all three actions; a missing "type" gives a false result
-        // without side effects.
+        // params is parsed once for all three actions; a call that names no event gives a false
+        // result without side effects.
         val jsonObject = JSON.parseObject(params)
+        // "type" wins when present; otherwise every non-null entry of a "types" array is used.
+        fun eventTypes(): List<String> = jsonObject?.getString("type")?.let { listOf(it) }
+            ?: (jsonObject?.get("types") as? List<*>)?.mapNotNull { it?.toString() }
+            ?: emptyList()
         return when (action) {
             "registerEvent" -> {
-                val type = jsonObject?.getString("type")
-                if (type == null || jsonObject == null) BridgeResult(false) else {
+                val types = eventTypes()
+                if (types.isEmpty() || jsonObject == null) BridgeResult(false) else {
                     // An absent "params" object is replaced by a bare placeholder, so a non-null
                     // value is always stored and passed on.
                     val objectParam = jsonObject.getJSONObject("params") ?: Any()
-                    handleRegister(container, type, objectParam)
+                    types.forEach { handleRegister(container, it, objectParam) }
                     BridgeResult(true)
                 }
             }
             "unregisterEvent" -> {
-                val type = jsonObject?.getString("type")
-                // Unregistering needs only the type; any extra params in the call are not read.
-                if (type == null) BridgeResult(false) else {
-                    handleUnregister(container, type)
+                val types = eventTypes()
+                // Unregistering needs only the types; any extra params in the call are not read.
+                if (types.isEmpty()) BridgeResult(false) else {
+                    types.forEach { handleUnregister(container, it) }
                     BridgeResult(true)
                 }
             }
